On the baseball diamond, colour is the only thing that tells an occupied base from an empty one. Both are the same filled shape, and a screen reader hears "Diamond" for every base. Someone who cannot tell the two colours apart, or cannot see the widget, does not learn where the runners are.

Draw empty bases as a hollow outline and keep occupied ones filled. Have each base announced by name together with "occupied" or "empty". The shapes must be sharp at the screen's density. Colours and layout stay, and existing calls to Base must keep compiling.

Base turns isOccupied into exactly one thing, which is a colour. It picks brandRedColor or tertiaryBorderColor, and everything after that is identical for both states. createDiamondBitmap always uses Paint.Style.FILL, and the Image always carries the content description "Diamond". If the colour does not reach the reader, the occupancy does not reach them either.

That matters because occupancy is the whole content of this view. With runners on index 0 and index 2, a screen reader user gets "Diamond" three times, which is also what they get when the bases are empty. A sighted user with weak colour perception has to compare the brightness of two small shapes, and how far apart the two theme colours are in brightness depends on values defined elsewhere.

The remedy is to let isOccupied also decide the shape and the text. An occupied base stays a filled diamond and an empty one becomes an outline, which is a familiar way to draw this on a scoreboard. I keep the two theme colours, so anyone who already reads the view by colour loses nothing. Changing only the colours to a stronger contrast would not help the spoken side, and it would make this view depart from the theme.

An outline makes a second weakness more visible. The bitmap is currently created with size.value.toInt() pixels, so the dp number is used as a pixel count. For 15.dp on a screen with density 3, that is a 15 by 15 pixel bitmap shown in an area of 45 by 45 pixels. A scaled-up filled shape only gets soft edges, but a scaled-up outline would become a blurred band, and its hollow centre is what the reader now relies on. I therefore multiply the dp value by the density from the context's display metrics, which gives 45 pixels in that example.

I round that product instead of truncating it. Truncation would introduce a new failure on a low-density screen: 1.dp at density 0.75 is 0.75 pixels, which truncates to zero, and createBitmap throws for zero. Today 1.dp gives one pixel, and with rounding it still does. A size that comes to less than half a pixel still ends at zero and still throws, so the comment in createDiamondBitmap has to state that limit instead of the old one about dp values below 1.

The outline width is a fraction of the bitmap size, one tenth, and not a fixed dp value. Base accepts any size, and a fixed width would fill a very small diamond completely while looking like a hairline on a large one. With the fraction, the proportions are the same at every size. At 45 pixels the stroke is 4.5 pixels wide, and at 15 pixels it is 1.5 pixels wide.

A stroke is centred on its path, so drawing it on the present vertices would push half of it past the edge midpoints, where the bitmap cuts it off. The corners of the diamond are right angles, and with a mitred join the tip reaches half the width times the square root of two beyond the vertex, which equals the width divided by the square root of two. I move the path inwards by that amount for the outline only. For 45 pixels the inset is about 3.18, so the top vertex is at (22.5, 3.18) and the right one at (41.82, 22.5). The outer tips then land on the bitmap edges, and an empty base has the same overall extent as an occupied one. I set the join explicitly because the inset is only right for a mitre.

The filled case uses an inset of zero, so its vertices are still the edge midpoints. At 45 pixels they are (22.5, 0), (45, 22.5), (22.5, 45) and (0, 22.5). That is the same shape as the present (7.5, 0), (15, 7.5), (7.5, 15) and (0, 7.5), only with more pixels.

The remember call needs one more key. At present the size and colour fully determine the bitmap, so they are sufficient. Once the shape depends on occupancy, two states could share a colour if a theme resolved both entries to the same value, and the old shape would then be kept after a runner moved. That is the very case in which the shape has to carry the information, so isOccupied becomes a key next to the pixel size and the colour.

For the spoken text, Base gets a name with the default "Base", and it builds the description from that name and the state. I prefer this to passing in a finished description, because the wording for occupied and empty then exists once and cannot disagree with isOccupied. The parameter goes last and has a default, so existing calls compile unchanged, whether they are positional or named. Any other direct caller would now hear "Base, occupied" or "Base, empty" instead of "Diamond", and would also get the outline for an empty base, which is the intended result for every base.

In BaseballDiamondView the three calls only add their names: index 0 is first base, index 1 is second and index 2 is third. Index 1 is aligned to the top, where second base belongs, while the other two are aligned to the bottom. First base has to be the one on the right for the names to match the picture. With only index 0 occupied, the descriptions become "First base, occupied", "Second base, empty" and "Third base, empty", where today all three say "Diamond". The texts are English literals, as the present description is, so moving them into string resources would be a separate step.

Two side effects are worth knowing. A 45 by 45 ARGB_8888 bitmap takes 8100 bytes instead of the 900 of a 15 by 15 one, which is still small for three images in a widget update. The three calls in the view pass GlanceModifier.size(size), so their area on screen does not change. A caller that passes no size modifier would probably see the image grow to its real dp size on a dense screen, because the bitmap's own dimensions are likely to decide the area there.

Tests should pin down the shape and the text separately. With a context at density 3 and 15.dp, an empty base should give a 45 by 45 bitmap whose centre pixel is transparent and whose pixel at (22, 3) has the border colour, while an occupied one should have the red at its centre. A case where both theme colours are equal should still produce two different bitmaps when isOccupied flips. On the text side, one case per index should check the base name together with "occupied", and the other two bases in that case should say "empty".

@@ -1,8 +1,10 @@
 /*
  * Shows which baseball bases are occupied, as three diamond images in a Glance Box.
  * BaseballDiamondView stacks three full-size Rows with different alignments, and each Row places
- * one Base for index 0, 1 or 2. Each Base picks a theme colour by occupancy and draws a filled
- * diamond bitmap through createDiamondBitmap.
+ * one Base for index 0, 1 or 2. An occupied Base is a filled diamond and an empty one a hollow
+ * outline, each in its own theme colour, so occupancy can be read without telling colours apart.
+ * The content description names the base and says whether it is occupied. createDiamondBitmap draws
+ * the shape at the pixel density of the screen.
  */
 package ca.talveno.mobile.android.nativewidget.games.composable
 
@@ -28,18 +30,40 @@
 import androidx.glance.layout.size
 import ca.talveno.mobile.android.nativewidget.NWTheme
 import com.evtara.media.widgets.usecase.viewdata.NWGameStatusViewData
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Width of an empty base's outline as a share of the bitmap size, so that the proportions are the
+// same at every size.
+private const val OUTLINE_WIDTH_FRACTION = 0.1f
 
 @Composable
-fun Base(isOccupied: Boolean, size: Dp = 15.dp, modifier: GlanceModifier = GlanceModifier) {
+fun Base(
+    isOccupied: Boolean,
+    size: Dp = 15.dp,
+    modifier: GlanceModifier = GlanceModifier,
+    name: String = "Base"
+) {
+    val context = LocalContext.current
     // Occupied bases use the brand red and empty ones the tertiary border colour, each resolved
     // against the current context to an ARGB int.
-    val colorArgb = if (isOccupied) NWTheme.colors.brandRedColor.getColor(LocalContext.current).toArgb() else NWTheme.colors.tertiaryBorderColor.getColor(LocalContext.current).toArgb()
-    // Keyed on size and colour, so the bitmap is only redrawn when one of them changes; the dp
-    // number is truncated and used as a pixel count.
-    val bitmap = remember(size, colorArgb) { createDiamondBitmap(size.value.toInt(), colorArgb) }
+    val colorArgb = if (isOccupied) {
+        NWTheme.colors.brandRedColor.getColor(context).toArgb()
+    } else {
+        NWTheme.colors.tertiaryBorderColor.getColor(context).toArgb()
+    }
+    // One bitmap pixel per screen pixel, so the thin outline of an empty base is not blurred by
+    // scaling.
+    val sizePx = (size.value * context.resources.displayMetrics.density).roundToInt()
+    // Occupancy is a key of its own because it decides the shape, even if a theme gives both
+    // states the same colour.
+    val bitmap = remember(sizePx, colorArgb, isOccupied) {
+        createDiamondBitmap(sizePx, colorArgb, isFilled = isOccupied)
+    }
+    val occupancy = if (isOccupied) "occupied" else "empty"
     Image(
         provider = ImageProvider(bitmap),
-        contentDescription = "Diamond",
+        contentDescription = "$name, $occupancy",
         modifier = modifier
     )
 }
@@ -61,6 +85,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             Base(
+                name = "First base",
                 isOccupied = baseballData.baseOccupiedIndexes.contains(0),
                 size = size,
                 modifier = GlanceModifier.size(size)
@@ -74,6 +99,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Base(
+                name = "Second base",
                 isOccupied = baseballData.baseOccupiedIndexes.contains(1),
                 size = size,
                 modifier = GlanceModifier.size(size)
@@ -87,6 +113,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             Base(
+                name = "Third base",
                 isOccupied = baseballData.baseOccupiedIndexes.contains(2),
                 size = size,
                 modifier = GlanceModifier.size(size)
@@ -95,23 +122,32 @@
     }
 }
 
-private fun createDiamondBitmap(size: Int, colorCode: Int): Bitmap {
-    // createBitmap throws for a size of zero or less, which a dp value below 1 gives after
-    // truncation.
+private fun createDiamondBitmap(size: Int, colorCode: Int, isFilled: Boolean): Bitmap {
+    // The size is in pixels. createBitmap throws for a size of zero or less, which a base smaller
+    // than half a pixel gives after rounding.
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    val outlineWidth = size * OUTLINE_WIDTH_FRACTION
     val paint = Paint().apply {
         color = colorCode
-        style = Paint.Style.FILL
+        style = if (isFilled) Paint.Style.FILL else Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        strokeJoin = Paint.Join.MITER
         isAntiAlias = true
     }
+    // A stroke is centred on its path, and at a right-angled mitred corner it reaches
+    // width / sqrt(2) beyond the vertex. Moving the outline in by that much keeps its tips inside
+    // the bitmap and makes it as large as the filled diamond.
+    val inset = if (isFilled) 0f else outlineWidth / sqrt(2f)
+    val middle = size / 2f
+    val farEdge = size - inset
     val path = Path().apply {
-        // The path joins the edge midpoints clockwise from the top, so a 15-pixel bitmap gets the
-        // vertices (7.5,0), (15,7.5), (7.5,15) and (0,7.5).
-        moveTo(size / 2f, 0f)
-        lineTo(size.toFloat(), size / 2f)
-        lineTo(size / 2f, size.toFloat())
-        lineTo(0f, size / 2f)
+        // The path runs clockwise from the top. Without an inset it joins the edge midpoints, so a
+        // filled 15-pixel bitmap gets the vertices (7.5,0), (15,7.5), (7.5,15) and (0,7.5).
+        moveTo(middle, inset)
+        lineTo(farEdge, middle)
+        lineTo(middle, farEdge)
+        lineTo(inset, middle)
         close()
     }
 
